When a recording reaches the one-minute limit, the overlay stops updating at 01:00 and fires the max-duration callback. Timing does not stop with it. getRecordeDuration keeps growing, and a later dimissDialog records a duration past the limit. The last tick can also land up to one tick interval after the limit, so the callback fires late.

The measured duration should never exceed the maximum. Reaching the limit should end the timing exactly as an explicit stop does, and the callback should fire when the limit is reached, not a tick later.

The ticker reposts itself every TICK (200 ms) while `recording` is true. Each run computes `elapsed` from `SystemClock.uptimeMillis() - startTime` and rewrites the label. Once `elapsed >= MAX_RECORDE_DURATION` it calls the callback and stops reposting. Its own comment says it neither dismisses the overlay nor clears `recording`. So after the limit the label stands still, but `recording` is still true. `getRecordeDuration` then keeps returning the live, ever-growing elapsed time. When `dimissDialog` finally runs, it stamps `duration = now - startTime`, which is always at least the limit and usually more. The limit is meant to be a hard cap on recording length, and the reported length disagrees with it.

Timing is a second cause of overshoot. The ticker always waits a full TICK, and each repost is scheduled after the work of the previous run, so ticks drift. The run that first sees the limit can be nearly 200 ms past it. Take a run at elapsed 59 950. Today it posts another 200 ms, the next run sees about 60 150, shows "01:00" and fires the callback. If the fragment's callback then goes through `dimissDialog` at 60 170, the stored duration is 60 170. If the callback does not stop things and the user releases at 65 000, `getRecordeDuration` returns 65 000 while the label still says 01:00.

I want reaching the limit to behave like a stop that happens exactly at the limit. In the ticker, once the limit is reached, I set `recording` to false and freeze `duration` at `MAX_RECORDE_DURATION`. I draw the label at the limit and only then call the callback. Doing this before the callback matters. The fragment probably calls `dimissDialog` from inside it, and that call should find timing already stopped, so it keeps the frozen value and just removes the ticker and hides the overlay. That path already exists: `dimissDialog` only records a duration when `recording` is true, and it still dismisses when showing. The overlay itself stays up until `dimissDialog`, as today, so callers that rely on dismissing it themselves see no change.

To keep the measurement capped everywhere, I add a small private helper that returns the elapsed time clamped with `Math.min` to `MAX_RECORDE_DURATION`. The ticker, `dimissDialog` and the live branch of `getRecordeDuration` all use it. This also covers the case where the main thread is busy and the final tick runs late: even if `dimissDialog` is reached before the ticker notices the limit, the stored duration is the limit and not beyond it. Clamping only in the ticker would not be enough, because `getRecordeDuration` and `dimissDialog` read the clock themselves.

For the late callback, I schedule the next tick with `Math.min(TICK, MAX_RECORDE_DURATION - elapsed)` instead of a flat TICK. Because the helper clamps and the branch before the repost returns whenever elapsed equals the limit, the repost only happens with elapsed below the limit, so the delay is always at least 1 ms. With the same example, the run at 59 950 posts a 50 ms delay. The next run reads about 60 000 (clamped to 60 000 even if it is a few ms late), freezes `duration` at 60 000 and fires the callback. A stop at 60 170, or a release at 65 000 without a stop, then reports 60 000.

I considered moving the limit handling into `dimissDialog` and having the ticker call it. That would dismiss the overlay on its own, which the callback contract does not do today and the fragment may not expect. Freezing state without touching visibility is the smaller, compatible step. Short recordings are unaffected: a stop at 800 ms still gives 800, so the fragment's check against 1000 ms behaves as before. A new `showRecordingDialog` resets `duration`, `recording` and the ticker, so a second recording after hitting the limit starts clean.

A test should pin down several things. A recording that passes the limit reports exactly `MAX_RECORDE_DURATION` from `getRecordeDuration`, both inside the callback and after `dimissDialog`. A call to `dimissDialog` after the callback keeps that value. A stop before the limit still returns the raw elapsed time. The comment at the top and the ticker's comment both describe the old behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording overlay and keeps a timer on the main thread. showRecordingDialog stamps the
  * start with SystemClock.uptimeMillis and starts a Runnable that reposts itself every TICK ms,
- * rewriting the mm:ss label until recording stops or the limit is reached. dimissDialog stops the
- * timer and freezes duration, which getRecordeDuration returns from then on. While recording,
- * getRecordeDuration returns the live elapsed time instead.
+ * rewriting the mm:ss label until recording stops or the limit is reached. dimissDialog, or the
+ * ticker on reaching MAX_RECORDE_DURATION, stops the timer and freezes duration, which
+ * getRecordeDuration returns from then on. While recording, getRecordeDuration returns the live
+ * elapsed time instead. Every measured time is capped at MAX_RECORDE_DURATION.
  */
 package com.minonix.aklpudding.dialog;
 
@@ -56,17 +57,23 @@
             if (!recording) {
                 return;
             }
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            updateTime(elapsed);
-            // At the limit the ticker calls the callback and stops reposting; it neither dismisses
-            // the overlay nor clears recording.
+            long elapsed = currentElapsed();
             if (elapsed >= MAX_RECORDE_DURATION) {
+                // At the limit the recording is over: stop timing and freeze duration at the
+                // limit before the callback runs, so a later dimissDialog keeps that value instead
+                // of measuring past it. The overlay stays up until dimissDialog is called.
+                recording = false;
+                duration = MAX_RECORDE_DURATION;
+                updateTime(MAX_RECORDE_DURATION);
                 if (maxCallback != null) {
                     maxCallback.onResult();
                 }
                 return;
             }
-            handler.postDelayed(this, TICK);
+            updateTime(elapsed);
+            // Never sleep past the limit, so the callback fires when it is reached rather than up
+            // to one TICK later.
+            handler.postDelayed(this, Math.min(TICK, MAX_RECORDE_DURATION - elapsed));
         }
     };
 
@@ -106,7 +113,7 @@
         if (recording) {
             recording = false;
             // Only the first stop after a start records the duration; a repeated call keeps it.
-            duration = SystemClock.uptimeMillis() - startTime;
+            duration = currentElapsed();
         }
         handler.removeCallbacks(ticker);
         if (isShowing()) {
@@ -116,9 +123,14 @@
 
     public long getRecordeDuration() {
         if (recording) {
-            return SystemClock.uptimeMillis() - startTime;
+            return currentElapsed();
         }
         return duration;
+    }
+
+    /** Time since startTime in ms, never more than MAX_RECORDE_DURATION. */
+    private long currentElapsed() {
+        return Math.min(SystemClock.uptimeMillis() - startTime, MAX_RECORDE_DURATION);
     }
 
     private void updateTime(long elapsed) {
